Swiping a chat row misbehaves in several ways. A row with no message text is never rebound after a swipe, so it stays slid off screen and leaves a blank gap. Every swipe appends another "==左滑动" or "==右滑动" marker, so the text keeps growing. Swipes reported as START or END instead of LEFT or RIGHT never change the text. A position reported while the adapter is updating is used as a row index anyway. A swipe should always bring the row back, mark only the latest direction, and work in both layout directions.

Today onItemSwiped reads field 6 of the row. Only when that text is non-empty does it run a switch on the raw direction, append "==左滑动" for ItemTouchHelper.LEFT or "==右滑动" for ItemTouchHelper.RIGHT, and then call notifyItemChanged(position). The whole body, including the rebind, sits inside the check for non-empty text.

That placement is the main fault. ItemTouchHelper animates a swiped view off screen and then leaves it there. It waits for the adapter to say something about that position, and only then does the view get rebound and its translation cleared. The touch callback forwards every swipe into onItemSwiped. A row whose field 6 is "" reaches neither the text change nor notifyItemChanged, so it stays translated out of sight as an empty slot until something else happens to refresh the list. Picture-only, video-only or extra-only rows are exactly such rows, since field 6 is the text part. The rebind has to happen for every swipe, whatever the text and whatever the direction.

The second fault is that the marker is appended to whatever is already there. Take a row whose field 6 is "你好". A left swipe gives "你好==左滑动". A second left swipe gives "你好==左滑动==左滑动", and a right swipe after that gives "你好==左滑动==左滑动==右滑动". The marker is meant to show which way the row was swiped, so only the latest one should remain. With the new lines, the same sequence gives "你好==左滑动", then again "你好==左滑动", then "你好==右滑动". I strip one trailing marker of either kind before appending the new one. Text that already carries several stacked markers from before keeps them, with only the last one replaced on each swipe, which is acceptable and never makes things worse.

The third fault is the direction itself. ItemTouchHelper passes onSwiped whatever kind of flag the callback declared. If the movement flags use START and END, the direction arrives as ItemTouchHelper.START or ItemTouchHelper.END, which match neither case. The text then silently stays unchanged. I do not know for certain which flags the callback builds, probably LEFT and RIGHT today. Handling both costs little and keeps the adapter correct if that ever changes. ItemTouchHelper.Callback.convertToAbsoluteDirection does the mapping given a layout direction, and it leaves LEFT and RIGHT untouched. So today's absolute directions keep behaving exactly as before. In a left-to-right layout START becomes LEFT, and in a right-to-left layout it becomes RIGHT.

For the layout direction I need the RecyclerView the adapter is attached to. The adapter does not hold one. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a private reference is the standard adapter hook for that. The detach override only clears the reference if it is the same list, so attaching to a second list and detaching from the first does not drop the live one. ViewCompat.getLayoutDirection reads the direction without depending on the platform version. It comes from the support compat classes the recyclerview library already pulls in, so it needs one new import. When no list is attached I fall back to ViewCompat.LAYOUT_DIRECTION_LTR, which is what the code effectively assumes now.

I did consider keeping the switch on the raw direction and adding START and END as extra cases. The meaning of START depends on layout direction, though, so those cases would have to guess. Converting first keeps the switch with its two existing cases and puts the direction logic in one small private method.

The fourth point is the position. The touch callback passes viewHolder.getAdapterPosition(). That value is RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes. Right now such a value goes straight into data.getField6(position). I return early when position is below zero or not below data.getCount(). In that state the holder is already due for a rebind from the pending update, so skipping the notify does not strand the view.

On a valid position the new order is: convert the direction, read the text once, and change field 6 only when the text is non-empty and the direction is left or right. Then notifyItemChanged(position) runs unconditionally. A swipe in a direction matching neither case still only rebinds, as it does today for rows with text. The write still goes through data.getStringRow(position).set(6, ...), with the same index as before, and the marker strings are the same characters. They now live in two private constants so the appending and the stripping cannot drift apart.

A few edge cases. A row whose text is exactly "==左滑动" strips to "" and then becomes "==左滑动" or "==右滑动" again, which is consistent. A row with empty text is never given a marker, as before. It only gets the rebind it was missing. The bind code itself does not change, so the rebound row shows the same layout it did before the swipe, with the new text where there is one.

Nothing public changes shape. onItemSwiped keeps its signature, and longPressDragEnabled and swipeEnabled stay as they are. The new fields and helpers are private. The class header comment still says onItemSwiped edits the text and rebinds the row. I extend it to state that the rebind happens after every swipe and that only the latest marker is kept. I also replace the inline comment that tied the rebind to the text branch.

A test should pin down several things. A left swipe on "你好" yields "你好==左滑动" and a following right swipe yields "你好==右滑动", not the stacked form. A swipe on a row with empty field 6 still triggers an item-changed notification for that position and leaves the text "". START maps to LEFT in a left-to-right list and to RIGHT in a right-to-left one. A position of -1 touches no data and does not throw.

Through all of this, the LEFT and RIGHT behaviour on the first swipe of a text row stays the same as today: the same marker appended to the same text, followed by a rebind.

@@ -3,11 +3,13 @@
  * and an others side, showing only the side that matches the row's name. Row view types come from
  * a numeric column, and only type 22 is inflated. Checkbox states are read from the source's
  * spareRows on every bind, and showCheckBoxes toggles their visibility. onItemSwiped, called by
- * the touch callback, edits the row text in place and rebinds the row.
+ * the touch callback, edits the row text in place (keeping only the latest swipe marker) and
+ * rebinds the row after every swipe so the swiped view slides back.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
@@ -40,6 +42,10 @@
     public boolean showCheckBoxes = false;
     public boolean longPressDragEnabled = false;
     public boolean swipeEnabled = false;
+    // 左右滑动时追加到文字后面的标记
+    private static final String SWIPE_LEFT_MARK = "==左滑动";
+    private static final String SWIPE_RIGHT_MARK = "==右滑动";
+    private RecyclerView attachedRecyclerView; // 当前绑定的RecyclerView，用于判断布局方向
     public TalkviewItemClickListener itemClickListener; // 点击事件监听器
     @NonNull
     @Override
@@ -164,6 +170,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Field 12 must hold a decimal integer string; Integer.parseInt throws
         // NumberFormatException otherwise.
@@ -172,24 +190,47 @@
     }
 
     public void onItemSwiped(int position, int direction) {
+        // The touch callback passes getAdapterPosition(), which is NO_POSITION while the adapter
+        // has pending updates; there is no row to change then.
+        if (position < 0 || position >= data.getCount()) return;
+        int absoluteDirection = toAbsoluteDirection(direction);
         //直接修改数据行
-        if (!data.getField6(position).equals("")) {
-            switch (direction) {
+        String text = data.getField6(position);
+        if (!text.equals("")) {
+            String baseText = stripSwipeMark(text);
+            switch (absoluteDirection) {
                 case ItemTouchHelper.LEFT:{
-                    String changeMessage = data.getField6(position) + "==左滑动";
+                    String changeMessage = baseText + SWIPE_LEFT_MARK;
                     data.getStringRow(position).set(6, changeMessage);
                     break;
                 }
                 case ItemTouchHelper.RIGHT:{
-                    String changeMessage = data.getField6(position) + "==右滑动";
+                    String changeMessage = baseText + SWIPE_RIGHT_MARK;
                     data.getStringRow(position).set(6, changeMessage);
                     break;
                 }
             }
-            // Rebinding makes the row show the updated text; it runs for any direction, including
-            // one that matched neither case.
-            notifyItemChanged(position);
         }
+        // ItemTouchHelper leaves the swiped view off screen until the row is rebound, so every
+        // swipe is followed by a rebind: rows without text and directions that matched neither
+        // case included.
+        notifyItemChanged(position);
+    }
+
+    // ItemTouchHelper reports START or END instead of LEFT or RIGHT when the callback uses
+    // relative flags; map them by the list's layout direction so both kinds reach the switch.
+    private int toAbsoluteDirection(int direction) {
+        int layoutDirection = attachedRecyclerView != null
+                ? ViewCompat.getLayoutDirection(attachedRecyclerView)
+                : ViewCompat.LAYOUT_DIRECTION_LTR;
+        return ItemTouchHelper.Callback.convertToAbsoluteDirection(direction, layoutDirection);
+    }
+
+    // 去掉上一次滑动留下的标记，避免标记不断叠加
+    private String stripSwipeMark(String text) {
+        if (text.endsWith(SWIPE_LEFT_MARK)) return text.substring(0, text.length() - SWIPE_LEFT_MARK.length());
+        if (text.endsWith(SWIPE_RIGHT_MARK)) return text.substring(0, text.length() - SWIPE_RIGHT_MARK.length());
+        return text;
     }
 
     // 定义点击事件的回调接口
